A record accepts any text as its ctRecordTime, yet the list row that displays it cuts the year and the month and day out by position. A short value such as "2018-1-2" makes that row throw, and "2018-1-2 10:00" shows the wrong characters. Days written with single digits should read back in full two-digit form, surrounding blanks should go, and text too short to hold a day should read back as empty. Null stays null, and longer text that does not open with a day otherwise stays as it is. The same should hold for a record restored from a parcel.

Today setCtRecordTime does a bare assignment, and the Parcel constructor fills the same field straight from readString. Neither looks at the text, and the class comment says as much for the values in general. That is reasonable for a plain bean, but this field is not consumed as free text. RecordAdapter2 calls getCtRecordTime, checks that it is not empty, and then takes substring(0,4) for the year and substring(5,10) for the month and day.

Those positions only make sense if the text opens with a four-digit year, a separator, a two-digit month, a separator and a two-digit day. The check before them asks only whether there is any text, so everything between one and nine characters gets through and then breaks one of the two substrings. The gap is therefore between what the record accepts and what its reader takes for granted.

Take "2018-1-2". It has eight characters, so under the present assignment the getter returns it unchanged, substring(0,4) gives "2018", and substring(5,10) throws a StringIndexOutOfBoundsException while the row is being bound. With the new handling the setter stores "2018-01-02", and the same two calls yield "2018" and "01-02".

The quieter case is "2018-1-2 10:00". It is fourteen characters long, so nothing throws, but substring(5,10) is "1-2 1", which mixes the day with the first digit of the hour. After the change the field holds "2018-01-02 10:00" and the slice is "01-02". I want both handled by one rule, because a bare length check would cure the exception and leave the wrong label in place.

I could tighten the adapter instead, but then every other reader that slices this field would need the same care. The record is where the value enters, so one rule here serves them all. Doing the work in the getter would also be possible, but it would repeat the match on every read and leave the field itself holding text that does not fit, so I prefer to settle it on the way in.

Throwing an IllegalArgumentException from the setter is the other obvious answer, and I reject it. CopyMeterFragment2 builds its records by parsing a response into a ResultArray of Record, and the parser probably goes through the setters. One odd time would then probably cost the user the whole list, which is far worse than one row without a date.

For text that cannot contain a day I choose the empty string and not null. A caller that receives a non-null value today keeps receiving a non-null value, so nobody meets a new NullPointerException, and the adapter's emptiness check should skip the date for that row. Null itself passes through untouched, which keeps the setter comment about null going into the parcel and coming back as null true.

The rule itself is small. I trim the text, then look for a leading day: four digits, one of dash, slash or dot, one or two digits, the same separator again, one or two digits, and no further digit directly after. If it is there, I pad month and day to two digits and keep the separators and the rest of the text, so a time of day survives. If it is not there, anything under ten characters becomes empty and anything longer is returned trimmed.

That last branch is deliberately cautious. A thirteen-digit number such as "1514764800000" is no day, and the row shows meaningless pieces of it, but it does not throw and some other reader may rely on it. I leave such text alone, since blanking it would be a guess about data I have no reason to discard. For the same reason I do not check ranges: "2018-13-45" is ten characters, has the right shape and stays exactly as it came. This is about positions, not about a calendar.

The parcel path needs the same treatment. A record filled through the setter already carries tidy text, and running the rule over "2018-01-02" again returns "2018-01-02", so applying it twice does no harm. It matters if the field was ever filled by some route that bypasses the setter, and it means both places in this class that assign the field give the same guarantee. The number and order of the readString calls stay as they are, so the parcel layout is unaffected.

Three comments have to move with the behaviour. The class comment says that nothing converts or checks the values, and it must now single out ctRecordTime while still saying that readings and costs are left as text. The comment above the setters says that they only assign, so it needs the exception named. The field deserves a short statement of what it can hold, because that is the promise a caller leans on. One consequence is worth knowing: for the affected inputs the getter no longer returns exactly what was passed in, so if a record time is ever sent back to a server, the padded form should be checked there.

A test should pin the two values above through the setter and the getter, then "2018/1/2" becoming "2018/01/02" to show that separators are kept. It should also cover null staying null, "   " and "2018-01" becoming empty, a full "2018-01-02 10:00:00" coming back unchanged, and the long digit string coming back unchanged. "2018-1-234" is a useful boundary, because the extra digit stops it from counting as a day, and at ten characters it stays as it is. A last case should write a record to a parcel and restore it, expecting the same record time on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-seven string fields, among them lastRead and thisRead readings,
  * lastCost and thisCost values, house references and fee status text, and parcels them so the
- * record can move between Android components. Nothing converts or checks these values: readings
- * and costs stay as text, so any difference or total must be worked out by the caller after
+ * record can move between Android components. Only ctRecordTime is checked on the way in, so that
+ * its year, month and day can be cut out by position. Nothing converts or checks the readings and
+ * costs: they stay as text, so any difference or total must be worked out by the caller after
  * parsing. writeToParcel and the protected Parcel constructor walk the fields in the same fixed
  * order, and CREATOR rebuilds a record from that stream. Every field is null until a setter or the
  * parcel constructor fills it.
@@ -12,7 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Record implements Parcelable {
+    /**
+     * Length of a full yyyy-MM-dd day, the part of ctRecordTime that is cut out by position.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * A day at the start of a record time. Month and day may have one digit or two, and the same
+     * separator has to stand in both places; a third digit after the day means it is not a day.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
     /**
      * The fields are declared in the same order they are parcelled, so this list can be checked
      * against writeToParcel and the Parcel constructor line by line.
@@ -50,6 +66,10 @@
     private String readType;
     private String countType;
     private String feeStatus;
+    /**
+     * Either null, empty, or at least ten characters long; a leading day such as 2018-1-2 is held
+     * as 2018-01-02, so that year, month and day stand at fixed positions.
+     */
     private String ctRecordTime;
     private String houseAddress;
     private String remarks;
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Setters only assign: null is accepted, is later written to the parcel as null and comes back
-     * as null on the other side.
+     * Setters only assign, apart from setCtRecordTime, which tidies its text first. Null is
+     * accepted by all of them, is later written to the parcel as null and comes back as null on
+     * the other side.
      */
     public void setCountType(String countType) {
         this.countType = countType;
@@ -185,8 +206,13 @@
         this.ctId = ctId;
     }
 
+    /**
+     * Stores the record time in a form that can be cut by position: surrounding blanks are
+     * dropped, a leading day is padded to two-digit month and day, and text too short to hold a
+     * day is stored as empty. It never throws, so one odd time does not spoil a whole list.
+     */
     public void setCtRecordTime(String ctRecordTime) {
-        this.ctRecordTime = ctRecordTime;
+        this.ctRecordTime = normalizeRecordTime(ctRecordTime);
     }
 
     public void setEnclosure(String enclosure) {
@@ -346,9 +372,37 @@
         this.readType = in.readString();
         this.countType = in.readString();
         this.feeStatus = in.readString();
-        this.ctRecordTime = in.readString();
+        this.ctRecordTime = normalizeRecordTime(in.readString());
         this.houseAddress = in.readString();
         this.remarks = in.readString();
+    }
+
+    /**
+     * Null stays null. Text of ten characters or more that does not open with a day is only
+     * trimmed, and month and day are not checked against the calendar. Applying this to its own
+     * result changes nothing.
+     */
+    private static String normalizeRecordTime(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        String text = recordTime.trim();
+        Matcher day = LEADING_DAY.matcher(text);
+        if (day.lookingAt()) {
+            String separator = day.group(2);
+            return day.group(1)
+                    + separator + padToTwoDigits(day.group(3))
+                    + separator + padToTwoDigits(day.group(4))
+                    + text.substring(day.end());
+        }
+        if (text.length() < DAY_LENGTH) {
+            return "";
+        }
+        return text;
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     /**
